Pulling down to refresh a product's details does not really refresh it. The image pager and its dots are built only from the first response, so if the product's images change, or the product first loaded with no images, a refresh never shows the new ones. If the refreshed review list comes back empty, the old reviews stay on screen and the load-more page counter keeps its old value, so the next load-more skips pages. A pull-down refresh should leave the screen as a fresh load would: current images, current reviews, and paging that starts again from the beginning.

setGoodsDetailsPort is the only loading path. It takes "1" from onCreate, "100" from a pull-down refresh, and the next page number from load-more. In onSuccess, two pieces of state decide what gets rebuilt. isFirst gates the image pager. page_str gates what happens to the reviews. Both gates are wrong for the refresh case.

Take the images first. The block reads page_url_list into img_urls only while isFirst is true. It calls initData only when img_urls is non-empty and isFirst is still true. Then it sets isFirst to false whatever happened. So only the very first response can shape the pager. Suppose the first response has three URLs, giving three dots and three pages, and a refresh returns two. The pager still shows the original three. Now suppose the first response has no images at all. isFirst still becomes false, and no later refresh can ever build a pager, even once the product has images. The comment explains why the code avoids a rebuild: initData only adds dots, so calling it twice would leave a second row of dots. That is the real obstacle, and it is what I need to remove.

My fix is a small clearPager helper. It removes all children from activity_good_viewGroup, empties dotViewsList if it exists, and detaches the pager adapter with setAdapter(null). The image block then runs when isFirst is true or when this is a refresh. Inside it, clearPager runs first, then img_urls is reassigned, then initData runs if the list is non-empty. With the three-then-two example, the three old dots go away, two new ones appear, and the pager starts again at page 0. The support ViewPager resets its current item when the adapter is replaced, so this matches the setDotBackground(0) call in initData. With the no-images-then-images example, the first pass clears an empty row and leaves no adapter. The refresh then builds the pager normally.

The order inside that block matters. MyGoodsPageAdapter is an inner class, and it reads the outer img_urls field in getCount and instantiateItem. If I reassigned img_urls before detaching the old adapter, the old adapter could briefly answer with the new list while ViewPager tears it down. Calling clearPager first means the old adapter is gone before the field changes. The full-screen viewer's click handler casts img_urls to ArrayList. That still holds, because the value comes from the same parsed map as before.

I considered an alternative: keep the current adapter and call notifyDataSetChanged on it after swapping img_urls. PagerAdapter does not rebuild pages on that call unless getItemPosition is overridden. The dots would still need to be rebuilt separately anyway. Replacing the adapter and the dots together is simpler and matches how initData already works. Load-more responses still skip this block, so paging through reviews does not reset the image the user is looking at.

removeAllViews assumes that activity_good_viewGroup holds only the dots. The only children added in code are the dots from initData. The layout probably declares the group empty, but that still has to be checked in the layout file. The page-change listener set in initData survives a clearPager. With no adapter attached, no page gets selected, so setDotBackground is not called against the now-empty dotViewsList.

Now the reviews. Today a refresh clears total_list and resets page to 1 only inside the branch where ping_list is non-empty. If the refreshed response has no reviews, the outer branch does nothing: it skips the toast for "100", but it also skips the reset. Say pages 1 and 2 are loaded, so page is 2. A refresh then returns no reviews. total_list keeps both pages of old reviews, the screen keeps showing them, and page stays 2. The next load-more asks for page 3 of a list the server just reported as empty. With the change, a refresh clears total_list and sets page to 1 before ping_list is examined. The same empty refresh then leaves an empty list on screen, and the next load-more asks for page 2, as the existing comment promises.

The adapter also has to learn about that empty state. Today the adapter is created, or notified, only inside the non-empty branch. I move that step after both branches. If ping_adaapter exists, it is notified on every response. That is what lets a refresh that emptied total_list actually clear the ListView, and it does no harm on an empty load-more. If the adapter does not exist yet, it is still created only when total_list has something in it, exactly as today. A product with no reviews on first load therefore gets no adapter, which keeps current behaviour for that case. The adapter keeps being built on the same total_list instance, so clearing and appending in place still reaches it.

The load-more rollback stays as it is. When a numbered page other than "1" comes back empty, page is decremented and the "找不到更多数据！" toast is shown. I replace page_str.equals("100") with a final isRefresh flag, computed once at the top of setGoodsDetailsPort, so the image block and the review block share one definition of a refresh. I use "100".equals(page_str) so the flag itself never dereferences page_str. The existing TextUtils check around the append and the page parameter logic in the request stay unchanged. The request itself does not change either: "100" still sends only product_id, and numbered pages still send page.

Several comments have to change because the new lines make them false. The method's header comment now says that a refresh resets reviews and paging even when no reviews arrive, and rebuilds the pager. The comment above the image block claimed the pager is built only from the first response. The comment in the review block placed the refresh reset inside the non-empty branch. The isFirst field comment gains a note that refreshes rebuild the pager as well. The initData doc now says it expects an empty dot row.

A test should pin down four cases. After a first response with three image URLs, the dot row has three children. After a refresh response with two URLs, it has exactly two, and the pager's count is two. After a first response with no images and a refresh with images, the pager is populated. After loading pages 1 and 2 and then a refresh with an empty list1, total_list is empty, the ListView adapter reports zero items, and a following load-more requests page=2. A load-more that returns nothing should still decrement page and show the toast, as it does today.

@@ -70,7 +70,8 @@
 	 */
 	private List<Map<String, Object>> total_list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Stays true until the first successful details response has been handled.
+	 * Stays true until the first successful details response has been handled. That response
+	 * builds the image pager, and every pull-down refresh rebuilds it.
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -110,8 +111,11 @@
 		setGoodsDetailsPort("1");
 		
 	}
-	// "100" means a pull-down refresh: the page parameter is omitted and the review list is reset
+	// "100" means a pull-down refresh: the page parameter is omitted, the review list and page
+	// counter are reset even when the server returns no reviews, and the image pager and its dots
+	// are rebuilt from the fresh image list.
 	public void setGoodsDetailsPort(final String page_str){
+		final boolean isRefresh = "100".equals(page_str);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("product_id",product_id);
 		// For example, "3" sends product_id and page=3, while "100" sends only product_id.
@@ -125,15 +129,20 @@
 			@Override
 			protected void onSuccess(JSONObject response) {
 				data_list = Parse.goodsDetailsParse(response.toString());
-				// The pager and dots are built only from the first response, and keep its images;
-				// later responses skip this because initData would add a second set of dots.
-				if(isFirst){
+				// The pager and dots are built from the first response and rebuilt on every
+				// pull-down refresh, so changed images show up and a product that first came
+				// without images can still get a pager later. Load-more responses keep the
+				// current images.
+				if(isFirst || isRefresh){
+					// The old dots and pages are dropped before img_urls is replaced, so the old
+					// adapter never sees the new list.
+					clearPager();
 					// The image URLs come from the first map of the parsed list, which carries the
 					// product fields for every later lookup.
 					img_urls = (List<String>) data_list.get(0).get("page_url_list");
-				}
-				if(img_urls != null && img_urls.size()!=0 && isFirst){
-					initData();
+					if(img_urls != null && img_urls.size()!=0){
+						initData();
+					}
 				}
 				isFirst = false;
 				// list1 holds only the reviews of the page just requested, not the accumulated
@@ -146,33 +155,35 @@
 				double goods_price = Double.valueOf(data_list.get(0).get("price_sale").toString());
 				activity_good_price.setText(Util.formatPrice(goods_price));
 				activity_good_shop_phone.setText(data_list.get(0).get("shop_tel").toString());
+				// Refresh clears the old reviews and sets page to 1 before the new ones are looked
+				// at, so a refresh without reviews also empties the list and the next load-more
+				// asks for page 2.
+				if(isRefresh){
+					total_list.clear();
+					page = 1;
+				}
 				// Example: load-more raises page from 2 to 3 and the server returns no reviews, so
 				// page drops back to 2 and the next load-more asks for 3 again.
 				if(ping_list == null || ping_list.size() == 0){
-					if(!page_str.equals("1") && !page_str.equals("100")){
+					if(!page_str.equals("1") && !isRefresh){
 						page--;
 						Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					if(!TextUtils.isEmpty(page_str)){
-						// Refresh clears the old reviews and sets page to 1, so the next load-more
-						// asks for page 2.
-						if(page_str.equals("100")){
-							total_list.clear();
-							page = 1;
-						}
 						for(int i=0;i<ping_list.size();i++){
 							total_list.add(ping_list.get(i));
 						}
 					}
-					// One adapter shows the whole accumulated list, so page 3 shows the reviews of
-					// pages 1, 2 and 3.
-					if(ping_adaapter == null){
-						ping_adaapter = new HomeActivityGoodPingAdapter(mContext,total_list);
-						activity_good_ping_lv.setAdapter(ping_adaapter);
-					}else{
-						ping_adaapter.notifyDataSetChanged();
-					}
+				}
+				// One adapter shows the whole accumulated list, so page 3 shows the reviews of
+				// pages 1, 2 and 3. Once it exists it hears of every change, including a refresh
+				// that left the list empty; it is first built only when there is a review to show.
+				if(ping_adaapter != null){
+					ping_adaapter.notifyDataSetChanged();
+				}else if(total_list.size() != 0){
+					ping_adaapter = new HomeActivityGoodPingAdapter(mContext,total_list);
+					activity_good_ping_lv.setAdapter(ping_adaapter);
 				}
 			}
 			
@@ -184,8 +195,21 @@
 	}
 	
 	/**
-	 * Adds one dot per image to the dot row, marks dot 0 as current, then attaches the pager
-	 * adapter and keeps the dots in step with the selected page.
+	 * Removes every dot from the dot row, forgets the dot views and detaches the pager adapter,
+	 * so the pager shows nothing until initData builds it again.
+	 */
+	private void clearPager() {
+		activity_good_viewGroup.removeAllViews();
+		if(dotViewsList != null){
+			dotViewsList.clear();
+		}
+		activity_good_viewpager.setAdapter(null);
+	}
+	
+	/**
+	 * Expects an empty dot row (clearPager runs first), adds one dot per image to it, marks dot 0
+	 * as current, then attaches the pager adapter and keeps the dots in step with the selected
+	 * page.
 	 */
 	private void initData() {
 
